The plan screen loses too much when the response is not perfectly formed. One malformed entry, such as an element of a category array that is not an object, aborts parsing. Every category after it then stays hidden, and the broken category often never reaches the list. If the response has neither FULLTT nor TOPUP, the screen opens with an empty list and no highlighted tab, even though other categories are available.

Wanted:
- Each category is read on its own, and bad entries are skipped.
- A category whose value is not a list shows no tab, rather than an empty one.
- The screen always opens on the first available category: FULLTT, then TOPUP, then the rest in tab order.

Today onCreate builds the eight plan lists, parses the intent's "json" extra, takes the "records" object, and then runs eight near-identical blocks, one per category key. Each block checks plans.has(key), makes the tab visible, calls plans.getJSONArray(key), and then loops with array.getJSONObject(i), turning "rs", "desc" and "validity" into a PlanItem. All of this sits inside one try, and a single catch prints the stack trace. Only the TOPUP and FULLTT blocks also call showPlans and selectTab. FULLTT runs second, so it wins when both keys exist.

The weakness comes from the shared try. getJSONArray and getJSONObject both throw JSONException on a type mismatch. The first throw ends the whole parse, and every category after it is silently skipped.

It also matters where the throw happens within a block. The tab is set visible before getJSONArray, and showPlans comes after the loop. So a category that fails mid-way leaves its tab visible, with a partial list that is not displayed on opening, and its tab not highlighted.

The second weakness is the first display. Only TOPUP and FULLTT ever call showPlans during onCreate. A response containing only, say, "3G/4G" and "SMS" reveals those tabs but leaves the RecyclerView without an adapter until the user taps one. The header comment states this as the current behaviour, and it is the kind of gap a user notices at once: the screen looks empty even though plans arrived.

Take a concrete example. Suppose records is {"TOPUP":[{"rs":"10","desc":"talktime","validity":"NA"},"oops"],"SMS":[{"rs":"5","desc":"100 SMS","validity":"7 days"}]}. Under the present code, topUpText becomes visible and the first PlanItem is added. Then array.getJSONObject(1) throws on "oops", so showPlans(topUpPlans) never runs, the SMS block is never reached, and smsText stays hidden. The user sees one visible but unselected tab and an empty list.

Under the new code, TOPUP gets its one valid plan and "oops" is skipped. The SMS tab is revealed with its plan, and the screen opens on TOPUP with that tab highlighted. Tapping SMS shows its single entry.

A second example: records is {"3G/4G":[{"rs":"19","desc":"1GB","validity":"1 day"}]}. Today dataText is visible and dataPlans holds one item, but nothing is displayed. After the change, the data tab is selected and its row is shown immediately.

The eight blocks differ only in the key, the tab and the list. So the fix is to read one category in a helper that takes those three, and call it eight times.

Within the helper, I use optJSONArray and optJSONObject instead of the get variants. They return null rather than throwing, which lets a non-array value simply leave the tab hidden and a non-object element be skipped. optJSONArray returns null for a missing key too, so the separate has() check becomes unnecessary. Because the helper cannot throw JSONException, the outer catch is now reached only when the response itself or its "records" object cannot be read. In that case every tab stays hidden, exactly as before.

I considered keeping getJSONArray and wrapping each category in its own try/catch. That preserves the throwing style, but it still loses the rest of a category after one bad element. It also keeps the odd state where the tab is shown before the array is known to exist. Skipping bad elements gives the user everything that was usable.

Empty-string fields remain tolerated through optString, as before, so an incomplete plan still becomes a PlanItem with blank fields. The "last_update" read is kept as it stands.

For the first display, I want the existing preference preserved: FULLTT over TOPUP. Beyond that, the other categories follow in the order the tabs are declared. Rather than repeat showPlans and selectTab pairings a third time, the new routine walks the tabs in that order and passes the first visible one to onClick. That makes the initial state identical to what the user would get by tapping that tab, and the pairing of tab, list and highlight lives in onClick alone.

I choose visibility rather than list emptiness as the criterion. Today a present-but-empty FULLTT array still wins, and I keep that. A side effect is that showPlans now runs once instead of twice when both TOPUP and FULLTT exist.

One difference is visible to the user. A key whose value is not an array, such as "COMBO":"none", used to show an empty COMBO tab before the exception. Now it shows no tab at all, which matches the intent that only categories with plan data appear. A JSON null value behaves the same way.

Other members stay as they are. The public fields and the showPlans, selectTab and onClick signatures are unchanged, which matters because the click listener for the plan adapter casts its context to this activity and probably reaches into these members. The starter that builds the intent is unaffected. The comments that described the old per-block behaviour, the key-spelling notes for "Romaing" and "RATE CUTTER", the catch comment and the file header all need to be brought in line, with the spelling notes moved next to the new calls.

A test should pin down:
- A malformed element in an early category leaves later categories visible and filled.
- Non-object elements are skipped while valid neighbours are kept.
- A non-array value keeps its tab hidden.
- The initial selection follows FULLTT, then TOPUP, then 3G/4G, Romaing, RATE CUTTER, 2G, SMS, COMBO.
- A response without "records" still shows no tab and no list.

@@ -2,9 +2,11 @@
  * Shows mobile recharge plans taken from a JSON string in the "json" intent extra, grouped into up
  * to eight categories, each with its own tab TextView. onCreate hides every tab, parses the
  * "records" object, and for each category key present reveals its tab and fills its PlanItem list
- * from "rs", "desc" and "validity". One RecyclerView shows a single list at a time through
- * showPlans, while selectTab highlights the matching tab; onClick ties each tab to its list. The
- * first display is FULLTT if present, otherwise TOPUP, otherwise nothing until a tab is tapped.
+ * from "rs", "desc" and "validity". Each category is read on its own: a value that is not an array
+ * keeps its tab hidden, and an element that is not an object is skipped. One RecyclerView shows a
+ * single list at a time through showPlans, while selectTab highlights the matching tab; onClick
+ * ties each tab to its list. The first display is FULLTT if present, otherwise TOPUP, otherwise the
+ * first other category found in the order 3G/4G, Romaing, RATE CUTTER, 2G, SMS, COMBO.
  */
 package com.dornevia.digitalservices.constant;
 
@@ -117,136 +119,25 @@
             // leaves every tab hidden.
             JSONObject plans = jsonObject.getJSONObject("records");
 
-            // Every category block follows the same pattern: reveal the tab, then turn each array
-            // element into a PlanItem in array order.
-            if (plans.has("TOPUP")) {
-                topUpText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("TOPUP");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so an incomplete plan
-                    // still becomes a PlanItem with blank fields instead of stopping the parse.
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    topUpPlans.add(new PlanItem(amount, description, validity));
-
-                }
-                // Shows top-up plans at once, but the FULLTT block below runs afterwards, so when
-                // both keys exist FULLTT ends up as the initial view.
-                showPlans(topUpPlans);
-                selectTab(topUpText, fullTtText, dataText, roamingText, rateCutterText,
-                        data2gText, smsText, comboText);
-            }
-            if (plans.has("FULLTT")) {
-                fullTtText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("FULLTT");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    fullTtPlans.add(new PlanItem(amount, description, validity));
-
-                }
-                // Being later in the sequence, this replaces any top-up display as the first
-                // visible list and highlighted tab.
-                showPlans(fullTtPlans);
-                selectTab(fullTtText, topUpText, dataText, roamingText, rateCutterText,
-                        data2gText, smsText, comboText);
-            }
-            // From here on, blocks only reveal the tab and fill the list. If a response has only
-            // these categories, the RecyclerView stays empty until a tab is tapped.
-            if (plans.has("3G/4G")) {
-                dataText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("3G/4G");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    dataPlans.add(new PlanItem(amount, description, validity));
-
-                }
-            }
-            // The key is matched exactly as written, so a response using any other spelling leaves
-            // this tab hidden and the list empty.
-            if (plans.has("Romaing")) {
-                roamingText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("Romaing");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    roamingPlans.add(new PlanItem(amount, description, validity));
-
-                }
-            }
-            // The key includes a space and must match the server text exactly.
-            if (plans.has("RATE CUTTER")) {
-                rateCutterText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("RATE CUTTER");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    rateCutterPlans.add(new PlanItem(amount, description, validity));
-
-                }
-            }
-            // Fills plans2g, which the data2gText tab shows.
-            if (plans.has("2G")) {
-                data2gText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("2G");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    plans2g.add(new PlanItem(amount, description, validity));
-
-                }
-            }
-            if (plans.has("SMS")) {
-                smsText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("SMS");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    smsPlans.add(new PlanItem(amount, description, validity));
-
-                }
-            }
-
-            // Last block, so a parse error in any earlier category skips this one too.
-            if (plans.has("COMBO")) {
-                comboText.setVisibility(View.VISIBLE);
-                JSONArray array = plans.getJSONArray("COMBO");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject plan = array.getJSONObject(i);
-                    String amount = plan.optString("rs");
-                    String description = plan.optString("desc");
-                    String validity = plan.optString("validity");
-                    plan.optString("last_update");
-                    comboPlans.add(new PlanItem(amount, description, validity));
-
-                }
-            }
+            // Each category is read on its own, so a malformed category or plan entry costs only
+            // that category or entry, never the categories after it. The "Romaing" and
+            // "RATE CUTTER" keys are matched exactly as written and must equal the server text.
+            loadCategory(plans, "TOPUP", topUpText, topUpPlans);
+            loadCategory(plans, "FULLTT", fullTtText, fullTtPlans);
+            loadCategory(plans, "3G/4G", dataText, dataPlans);
+            loadCategory(plans, "Romaing", roamingText, roamingPlans);
+            loadCategory(plans, "RATE CUTTER", rateCutterText, rateCutterPlans);
+            loadCategory(plans, "2G", data2gText, plans2g);
+            loadCategory(plans, "SMS", smsText, smsPlans);
+            loadCategory(plans, "COMBO", comboText, comboPlans);
+
+            // Picks one list for the first display instead of leaving the RecyclerView empty
+            // when neither FULLTT nor TOPUP is present.
+            showInitialPlans();
 
         } catch (JSONException e) {
-            // Tabs and lists filled before the failing element stay visible; later categories are
-            // skipped without a message.
+            // Only reached when the response or its "records" object cannot be read, so every tab
+            // stays hidden and no list is shown.
             e.printStackTrace();
         }
 
@@ -263,6 +154,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(plansAdapter);
         recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Reveals the tab for one key of "records" and fills its list from the array stored there,
+     * turning each element into a PlanItem in array order. A missing key or a value that is not an
+     * array leaves the tab hidden and the list empty; an element that is not an object is skipped,
+     * so one bad entry neither hides the rest of its category nor stops the categories read after it.
+     */
+    public final void loadCategory(JSONObject plans, String key, TextView tab,
+                                   ArrayList<PlanItem> list) {
+        JSONArray array = plans.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject plan = array.optJSONObject(i);
+            if (plan == null) {
+                continue;
+            }
+            // optString gives an empty string for a missing key, so an incomplete plan
+            // still becomes a PlanItem with blank fields instead of being dropped.
+            String amount = plan.optString("rs");
+            String description = plan.optString("desc");
+            String validity = plan.optString("validity");
+            plan.optString("last_update");
+            list.add(new PlanItem(amount, description, validity));
+        }
+    }
+
+    /**
+     * Shows the first visible tab's list as if it had been tapped: FULLTT first, then TOPUP, then
+     * the other categories in the order 3G/4G, Romaing, RATE CUTTER, 2G, SMS, COMBO. Does nothing
+     * when no tab is visible.
+     */
+    public final void showInitialPlans() {
+        TextView[] order = {fullTtText, topUpText, dataText, roamingText, rateCutterText,
+                data2gText, smsText, comboText};
+        for (TextView tab : order) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                onClick(tab);
+                return;
+            }
+        }
     }
 
     /**
